The chat screen tests check that each state appears, but rarely that it ends. Nothing requires the unread label to go once the message is read, or the pill for two live arrivals to work when tapped. Nothing covers a restored draft after it is sent, or reply mode after a reply is sent or cancelled. The mention test ends with one name at the start of the text. A screen stuck in any of these states would still pass. Please cover how each state ends, and mentions picked in mid-message, without weakening existing checks.

The gap is easiest to see in the read receipt. The test sees "未读", lets Bob read the conversation, and then calls compose.see("已读"). That proves the read label arrives, but not that the unread label leaves. The comment says that the read "turns the label into the read receipt", and the word "turns" claims more than the assertion checks. The other chat states have the same shape: their start is asserted, and their end is mostly taken for granted.

Take "hi bob" as a concrete input. Suppose the screen adds "已读" next to "未读" instead of replacing it. Under the present lines, compose.see("已读") succeeds, the test goes on to "live one", and it passes. Under the new lines, waitUntilGone("未读") keeps finding a node until its 10 seconds run out, so the test fails at the step that is wrong. With a correct screen, the label is gone almost at once and the wait returns.

I also want the receipt to belong to what Bob has actually read. After the label has gone, the app sends "still there?", and the test expects "未读" to show again. Without the disappearance check in between, that second look would prove nothing, because the old label could satisfy it. The order therefore matters: first gone, then back for the newer message. Bob does not read again before that check, so there is no race with a second receipt.

The pill for live arrivals stops halfway in the same way. Bob sends "u21" and "u22" while the list is scrolled up, and the last assertion is that "2 条新消息" appears. Nobody taps that pill. I tap it, wait for any text containing "条新消息" to leave, and assert that both "u21" and "u22" are displayed. They are the two newest messages, so jumping to the first of them should leave both on screen.

After that jump the list should be at its end, which allows one more useful check. Bob sends "u23", the test waits to see it, and no pill should remain. If the screen still believed it was scrolled up, it would offer "1 条新消息" for a message that is already in view. The present lines never reach this state, because they finish as soon as the count of 2 is shown.

The draft check ends on the restored text, with "发送" present because the input is filled. What happens when that draft is sent is open. A screen could send the text and still keep the stored draft, so that the same words come back in the input the next time the chat is opened. The user would then be one tap away from sending the message twice, and the assertExists() on "发送" would be just as content.

I write this as its own test, because it has a different ending and a failure should name it. It types "nothing yet", leaves, returns, sends the restored text, leaves again and returns once more. The send button is the right probe at the end. Looking for "nothing yet" would not help, since the sent message now shows those same words in the list. The existing comment ties the button to a filled input, so its absence stands for an empty one.

Leaving the chat the second time needs care. After sending, "nothing yet" is on the chat screen as well as, presumably, on the home row, so seeing it does not prove that the chat has closed. The contact's name is probably also in the chat's title, so a tap on it too early could hit the wrong node. I wait for "any news?" to disappear instead. This assumes that the home row previews only the newest message, which is probably so and should be confirmed when the test first runs.

Reply mode can end in two ways: the reply is sent, or the user presses "取消回复". The new test takes both in one chat. After replying to "which one?" with "the first", it checks the quoted id, checks that the cancel button no longer exists, and sends "or the second", which must carry no replyTo. Then it opens reply mode on "no rush", cancels it, sends "thanks", and expects no replyTo there either.

I check the store as well as the bar because the two can disagree. A screen that hides the bar but keeps the quoted id would look right and still attach "which one?" to the next message. Two different messages from the other side are used on purpose. Once "the first" has quoted "which one?", its text also appears inside a quote, and a second toolbar call on it might find two nodes. "no rush" is quoted nowhere, so it avoids the question.

The existing mention test picks Mia and then sends "@Mia hello". The "@" is the first character there, so a screen that overwrites the whole input with "@Mia " on picking would still pass. The new test types "ask " before the first "@" and "or " before the second, and expects "ask @Ned or @Nia first". Under the overwriting behaviour the result would be "@Nia first", and the wait on the store would fail. I type "@" in a call of its own, as the existing test does in a group, because the picker may react to the single inserted character. Each pick is followed by a wait for "选择提醒的人" to leave, because otherwise the second look at the picker could be satisfied by the first one still being open.

All these disappearances need one way to wait. A bare assertDoesNotExist() suits things that should vanish within the same interaction, such as the cancel button, but a read receipt or a closing sheet may take a moment. I put the polling into a small private function in the class, built on compose.waitUntil, onAllNodes and hasText. It matches substrings, since the pill's text carries a number in front. For "发送" I stay with the exact match instead, because a placeholder or a status text could contain those characters.

I considered adding these assertions to the existing tests only, with no new ones. That works for the receipt and the pill, where the next step follows naturally from the present last line. For drafts, replies and mentions it would turn a test with one clear name into a long script, and an early failure would hide the later part. Replacing the existing pill wait with the new function is also tempting, but it could change that step's timeout for no gain, so I leave it alone.

What remains to be confirmed is in the app rather than in the tests. A divider on the chat screen that contains "未读" would keep the receipt wait from finishing, and an app that stores an empty map instead of null for replyTo would fail assertNull. I think both are unlikely, given that the existing check reads "未读" as the message label and that replyTo is unwrapped as nullable. The comment at the top of the file describes how results are checked, so it should also mention the wait for text that has to leave.

@@ -3,7 +3,7 @@
  * new-message pill, drafts, replies and @mentions in a group. Each test seeds messages through
  * peers, opens the chat with openChat, which waits for a given text, and then acts through the UI.
  * Results are checked either on screen with see, or in the store with until and lastText or
- * lastMessage.
+ * lastMessage. Text that has to leave the screen is awaited with waitUntilGone.
  */
 package cn.prilavik.chat.ui.screens.chat
 
@@ -19,6 +19,7 @@
 import cn.prilavik.chat.TestApp
 import cn.prilavik.chat.testing.Peer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,11 @@
             // Bob's read reaches the app live and turns the label into the read receipt.
             bob.read(conv)
             compose.see("已读")
+            waitUntilGone("未读")
+            // The receipt covers only what Bob has read, so a newer message starts out unread.
+            compose.typeAndSend("still there?")
+            compose.until { store.lastText(conv) == "still there?" }
+            compose.see("未读")
             // Arrives while the chat is open, so it must appear without reopening.
             bob.say(conv, "live one")
             compose.see("live one")
@@ -90,6 +96,15 @@
             Thread.sleep(300) // both reach the app's socket before its main looper turns again
             // Two arrivals while scrolled up must add up to 2, not show 1.
             compose.see("2 条新消息")
+            // They are the two newest messages, so jumping to the first shows both.
+            compose.onNodeWithText("2 条新消息").performClick()
+            waitUntilGone("条新消息")
+            compose.onNodeWithText("u21").assertIsDisplayed()
+            compose.onNodeWithText("u22").assertIsDisplayed()
+            // At the end of the list a new message is simply shown, without a pill.
+            bob.say(conv, "u23")
+            compose.see("u23")
+            waitUntilGone("条新消息")
         }
     }
 
@@ -108,6 +123,32 @@
             compose.see("half written")
             // The restored draft fills the input, so the send button shows.
             compose.onNodeWithText("发送").assertExists()
+        }
+    }
+
+    @Test
+    fun aSentDraftIsNotRestored() {
+        val (me, bob) = pair("Dot", "Don")
+        val conv = bob.directWith(me)
+        bob.say(conv, "any news?")
+        compose.openChat(me, "Don", "any news?").use {
+            compose.type("nothing yet")
+            compose.onNodeWithContentDescription("返回").performClick()
+            compose.see("nothing yet")
+            compose.onNodeWithText("Don").performClick()
+            compose.see("any news?")
+            compose.see("nothing yet")
+            // The restored draft is sent as it stands, which empties the input.
+            compose.onNodeWithText("发送").performClick()
+            compose.until { store.lastText(conv) == "nothing yet" }
+            compose.onNodeWithText("发送").assertDoesNotExist()
+            compose.onNodeWithContentDescription("返回").performClick()
+            // The home row previews only the newest message, so the older one leaves with the chat.
+            waitUntilGone("any news?")
+            compose.onNodeWithText("Don").performClick()
+            compose.see("any news?")
+            // The sent text is in the list now, so only the send button tells a draft came back.
+            compose.onNodeWithText("发送").assertDoesNotExist()
         }
     }
 
@@ -138,6 +179,32 @@
     }
 
     @Test
+    fun replyModeEndsOnceSentOrCancelled() {
+        val (me, bob) = pair("Ria", "Ray")
+        val conv = bob.directWith(me)
+        val asked = bob.say(conv, "which one?")
+        bob.say(conv, "no rush")
+        compose.openChat(me, "Ray", "no rush").use {
+            compose.toolbar("which one?", "回复")
+            compose.typeAndSend("the first")
+            compose.until { store.lastText(conv) == "the first" }
+            assertEquals(asked, store.lastMessage(conv)!!.replyTo!!["messageId"])
+            // Sending closes the reply bar, and the next message quotes nothing.
+            compose.onNodeWithContentDescription("取消回复").assertDoesNotExist()
+            compose.typeAndSend("or the second")
+            compose.until { store.lastText(conv) == "or the second" }
+            assertNull(store.lastMessage(conv)!!.replyTo)
+            // Cancelling does the same without a reply being sent.
+            compose.toolbar("no rush", "回复")
+            compose.onNodeWithContentDescription("取消回复").performClick()
+            compose.onNodeWithContentDescription("取消回复").assertDoesNotExist()
+            compose.typeAndSend("thanks")
+            compose.until { store.lastText(conv) == "thanks" }
+            assertNull(store.lastMessage(conv)!!.replyTo)
+        }
+    }
+
+    @Test
     fun typingAtInAGroupPicksAMemberToMention() {
         val me = Peer("Gus")
         // groupWith returns the group id and its conversation id; only the conversation is needed
@@ -155,4 +222,36 @@
             compose.until { store.lastText(conv) == "@Mia hello" }
         }
     }
+
+    @Test
+    fun membersCanBeMentionedInMidMessage() {
+        val me = Peer("Gil")
+        val (_, conv) = me.groupWith("Mention Again", Peer("Ned"), Peer("Nia"))
+        compose.openChat(me, "Mention Again", "创建了群聊").use {
+            compose.type("ask ")
+            compose.type("@")
+            compose.see("选择提醒的人")
+            compose.seeExact("Ned")
+            compose.onNodeWithText("Ned").performClick()
+            // The picker has to close, or the next look at it would prove nothing.
+            waitUntilGone("选择提醒的人")
+            compose.type("or ")
+            compose.type("@")
+            compose.see("选择提醒的人")
+            compose.seeExact("Nia")
+            compose.onNodeWithText("Nia").performClick()
+            waitUntilGone("选择提醒的人")
+            compose.type("first")
+            compose.onNodeWithText("发送").performClick()
+            // Each pick keeps the text that was typed before it.
+            compose.until { store.lastText(conv) == "ask @Ned or @Nia first" }
+        }
+    }
+
+    /** Waits until no node on screen contains [text]. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
